A player can choose a Stockpile form and hide or show the transfer, but no command tells them which settings are currently in effect. Running `/stockpile hide` to find out flips the very value they wanted to check.

Please add `/stockpile status`, which tells the player their current form and whether the transfer is hidden or shown, and changes neither. If only one of the two applies to them, report the other as unavailable. If neither applies, refuse with a message and result 0. The answer should go only to the player, and existing branches should behave as they do now.

The command tree lets a player write two settings and read neither. The form branch stores a number under "form": 1 for muscle and 0 for full_cowling. The hide branch stores 1 for hidden and 0 for shown. Both values outlive the moment they are set, so sooner or later a player wants to know what they are, and the player side of the tree has no answer.

The hide branch makes this worse than a plain omission. Called without its argument, it passes null to hideTransfer, and the comment above it says the visibility toggles in that case. Take a player whose transfer is hidden, stored as 1. Typing `/stockpile hide` to check turns it to 0, so the check itself exposes the transfer. Typing it again puts the 1 back, but the player has had to change the setting twice to read it once. With the new branch, the same player types `/stockpile status`, reads "Transfer Stockpile: hidden." and the stored 1 is untouched.

I considered making bare `/stockpile hide` report instead of toggle. That would break a documented behaviour which players may have bound to a key or put in a macro, so I leave it alone. Making a bare `/stockpile form` report is harmless, but it would cover only one setting and leave an odd asymmetry with hide. A separate literal beside form and hide answers both questions in one line and needs no permission, because it shows a player only their own values.

The two settings have different gates. Form selection requires a functional Stockpile, while only the current chain owner may change the transfer flag. I keep those gates for reading, each applied to its own half. A single combined check would be wrong in either direction: requiring both would refuse someone who can legitimately use one setting, and accepting either without distinction would print a value the player has no control over. So a player who passes just one check sees the other half as "unavailable". Whether both mixed states can occur in play depends on the service and data classes and still has to be checked, but handling them costs one conditional each.

When neither check passes, the handler sends a failure message and returns 0. The form branch refuses silently in that situation, yet silence suits a query badly, because the player cannot tell a refusal from a broken command. On success the result is 1, which fits the convention in the file's opening comment that handlers return 0 to refuse and a positive value on success. A non-player source gets the CommandSyntaxException that comment promises for player-only branches, since the handler starts with getPlayerOrException.

Decoding has to mirror the encoding exactly. I read form 1 as muscle and anything else as full_cowling, and transfer 0 as shown and anything else as hidden. For a player who passes both checks with form 1 and transfer 0, the reply is "Stockpile form: muscle. Transfer Stockpile: shown." With form 0 and transfer 1 it is "Stockpile form: full_cowling. Transfer Stockpile: hidden." I print the form names as they are typed in the command, so the reply doubles as a hint for what to enter next. Because the mapping now lives in two spots, the comment on the form literals should say that status reads the value back, so that nobody adds a third option and forgets the reader.

The reply goes out with the broadcast flag false, as a private answer to a read should; nothing has changed that operators need to hear about. I also leave the shared reserve out of it. That figure belongs to the admin branch, and showing it to ordinary players would be a gameplay decision rather than a convenience. The opening comment, which sums up what players can do, needs to mention reading as well.

A test should pin the four combinations of the two checks, and both stored values of each setting where its check passes. Most importantly, it should run status twice and confirm that both stored values are the same afterwards, since not writing is the whole point. Registration stays the single StockpileCommands.register() call made at mod start-up, so nothing outside has to change.

@@ -1,9 +1,9 @@
 /*
  * Registers the /stockpile command tree and routes each branch into StockpileService or
- * StockpileData. Players pick a form or toggle transfer visibility for themselves. The admin
- * branch assigns the chain to an entity and reads or rewrites the world's shared reserve. Handlers
- * return 0 to refuse and a positive value on success, and player-only branches throw
- * CommandSyntaxException when run from a non-player source.
+ * StockpileData. Players pick a form, toggle transfer visibility, or read both settings back for
+ * themselves. The admin branch assigns the chain to an entity and reads or rewrites the world's
+ * shared reserve. Handlers return 0 to refuse and a positive value on success, and player-only
+ * branches throw CommandSyntaxException when run from a non-player source.
  */
 package net.fenvilia.power.stockpile;
 
@@ -36,7 +36,8 @@
     NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> {
       var form = Commands.literal("form");
       // Each option gets its own literal: "muscle" stores 1 under "form" and "full_cowling" stores
-      // 0. A player without a functional Stockpile gets result 0 and no message.
+      // 0. A player without a functional Stockpile gets result 0 and no message. showStatus turns
+      // the stored number back into these names, so the two must agree.
       for (String option : List.of("muscle", "full_cowling")) form.then(Commands.literal(option).executes(c -> {
         ServerPlayer player = c.getSource().getPlayerOrException();
         if (!StockpileService.functional(player)) return 0;
@@ -71,6 +72,9 @@
           .then(Commands.literal("add").then(Commands.argument("amount",
               IntegerArgumentType.integer()).executes(c -> reserve(c.getSource(),
               IntegerArgumentType.getInteger(c, "amount"), true)))));
+      // Reading has its own literal because a bare "hide" already means toggle.
+      var status = Commands.literal("status")
+          .executes(c -> showStatus(c.getSource()));
       // Without the flag the visibility toggles; with it the given value is written.
       var hide = Commands.literal("hide")
           .executes(c -> hideTransfer(c.getSource(), null))
@@ -80,8 +84,31 @@
       event.getDispatcher().register(Commands.literal("stockpile")
           .then(form)
           .then(hide)
+          .then(status)
           .then(admin));
     });
+  }
+
+  /**
+   * Reports the player's own settings and writes neither. Form needs a functional Stockpile and
+   * transfer visibility needs chain ownership, so a player who passes only one of the checks sees
+   * the other setting as unavailable.
+   */
+  private static int showStatus(CommandSourceStack source) throws CommandSyntaxException {
+    ServerPlayer player = source.getPlayerOrException();
+    boolean functional = StockpileService.functional(player);
+    boolean owner = StockpileData.owns(player);
+    if (!functional && !owner) {
+      source.sendFailure(Component.literal("You must hold Stockpile to view its settings."));
+      return 0;
+    }
+    String form = !functional ? "unavailable"
+        : StockpileService.get(player, "form") == 1 ? "muscle" : "full_cowling";
+    String transfer = !owner ? "unavailable"
+        : StockpileService.get(player, "stockpile_transfer") == 0 ? "shown" : "hidden";
+    source.sendSuccess(() -> Component.literal("Stockpile form: " + form
+        + ". Transfer Stockpile: " + transfer + "."), false);
+    return 1;
   }
 
   /**
